The mode manager tests follow every change through the mode strip, but they barely look at the other half of the manager. Nothing checks that a mode leaving the main group (by removal, clearing or being displaced by a drop) goes back to the more grid. Nothing checks that freed cells take new modes again, or that dragging one main cell onto another matches a direct swap. Broaden the cases so that both lists are pinned after each kind of change, by direct calls and by drag-and-drop.

Each test in this class changes the main group through ModeManagerHelper, either directly or by dispatching drag events into ModeManagerView's edit layout. It then reads the strip's module ids through stripIds. The strip is a good witness for the main group, but it says nothing about the more grid. The only checks on the more grid are two single contains calls in mainGroupTakesThreeModesThenRefuses: PRO is absent after being put, and BOKEH is present after being displaced by SUPER_NIGHT at index 1. The drag tests check only the strip, so a drop that updates the main group but forgets to hand the replaced mode back to the more list would pass them.

The gaps fall into a few groups. First, the effect on the more grid of every path that moves modes between the lists: a put, a refused put, a replacement, a removal, a clear and a drop from the grid. Second, whether cells freed by removeMainArrayValue or clearMainData accept modes again. Third, whether a drag from one main cell onto another agrees with swap. The existing drag test only swaps the second and third cells, and it does that as the follow-up to an abandoned drag, so the plain case of a drag from the first cell onto the last is never exercised on its own.

Repeating mHelper.getMoreArrayList(mSettings).contains(...) for every mode I want to check would bury the intent. So I add one small private helper, assertInMore, next to stripIds. It takes an expected boolean and a list of modes. It reads the more list once and asserts membership for each mode, with a message naming the mode and whether it is missing or still present. I type the list as List<?>, because contains takes an Object and I do not want the test to depend on the exact generic type that getMoreArrayList declares. The two existing contains checks stay exactly as they are. The new calls sit beside them and add to them.

In mainGroupTakesThreeModesThenRefuses, the full group of PRO, BOKEH and PANORAMA also means BOKEH and PANORAMA are out of the more grid. The refused SUPER_NIGHT should still be in it, because a false from putMainArrayValue ought to leave both lists untouched. After SUPER_NIGHT replaces index 1, the test already checks that BOKEH is back in the grid. I add the other side of that check: SUPER_NIGHT has left the grid.

The end of that test is where the refill case belongs. After clearMainData, the strip shows 0, 1, 2 and the main list is three nulls. PRO, SUPER_NIGHT and PANORAMA, the three modes in the group just before the clear, should all be back in the more grid. Then I put SUPER_NIGHT and PRO again. Both calls must return true, and the strip should read 0, 1, 2, 3, 5 in that order. The main list should be SUPER_NIGHT, PRO, null, with the third cell still empty, and neither of those two modes should appear in the more grid. This pins that clearing resets the group's capacity and does not leave it believing it is full.

swapAndRemoveReorderTheStrip already reasons in a comment that the third cell is empty after removing BOKEH, and that swapping cells 1 and 2 then changes nothing. The strip check of 0, 1, 2, 8, 5 confirms that only indirectly. I make it direct. Before the removal the list is PANORAMA, BOKEH, PRO, which the test asserts after swap(0, 2). After the removal and the no-op swap it should be PANORAMA, PRO, null, which matches strip ids 8 and 5 with nothing after them. BOKEH should be back in the more grid.

Then I use the freed cell. putMainArrayValue for SUPER_NIGHT must return true, because the group now holds two modes. The strip should read 0, 1, 2, 8, 5, 3. Under the current checks, a helper that refused the put because it still counted three entries after a removal would go unnoticed.

In dropOnAMainCellFromTheMoreGridTakesThatCell, the strip check is already commented as having the same outcome as replacing index 1 directly. I make that claim hold for the whole state and not only the strip. The main list should be PRO, SUPER_NIGHT, PANORAMA. BOKEH should be in the more grid and SUPER_NIGHT out of it, just as the direct call leaves them. I keep the existing drag sequence and coordinates untouched, including the drop at bokeh.getY() + 2, which the comment ties to landing above the more grid's first row.

dragReleasedOutsideShowsTheCellAndForgetsItsStart ends with the strip reading 0, 1, 2, 5, 8, 4 after the second drag. I add the matching main list check, PRO, PANORAMA, BOKEH. That confirms the swap happened in the stored group and not only in what the strip was rebuilt from.

Three new drag tests use editingManager and drag exactly as the existing ones do. The first drags the first main cell onto the third, using the same STARTED, LOCATION and DROP steps, with the drop at pano.getX() + 5 and pano.getY() + 5 as in the existing in-group drop. The expectation follows from swap(0, 2) in the direct test. The strip reads 0, 1, 2, 8, 4, 5 and the main list PANORAMA, BOKEH, PRO. None of the three modes may appear in the more grid, because a drag inside the group moves nothing out of it.

The second new test drops the more grid's first cell, SUPER_NIGHT, onto the first main cell. I use the same +2 vertical offset as the existing drop, for the same reason. The existing drop test only covers index 1. Index 0 is the boundary at which an off-by-one in the drop handler would most likely show up, and the result should match putMainArrayValue at index 0. The strip should read 0, 1, 2, 3, 4, 8, the main list SUPER_NIGHT, BOKEH, PANORAMA, and PRO should be back in the more grid.

The third new test starts a drag on the same SUPER_NIGHT cell, moves over the more grid and ends without a drop, mirroring the first half of the released-outside test from the grid's side. The full group must be unchanged at 0, 1, 2, 5, 4, 8, and SUPER_NIGHT must still be in the more grid. I deliberately do not assert on the grid cell's visibility. The existing test establishes that only for main cells, and I do not want to state something about the grid's rendering that the code gives me no grounds for.

Some of the new expectations rest on the helper's probable behaviour rather than on anything these tests already pin. Puts into an emptied group probably fill cells from the first one, and the more list probably holds every mode not in the main group. Both agree with what the existing assertions imply: the cleared list is three nulls, and a removal leaves the trailing cell empty. If the helper turns out to differ, the new checks will show exactly where.

To summarise one example: after clear and two puts, the old test stops at three nulls, while the new one expects SUPER_NIGHT, PRO, null and strip ids 0, 1, 2, 3, 5. I also extend the header comment so it says the more grid's list is checked alongside the strip. Nothing else in the class changes, and no existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * test rebuilds. The strip, set up by hand, is rebuilt from it, and stripIds reads the module ids
  * tagged on the strip's row once posted work has run. The expected lists show the default ids 0, 1
  * and 2 followed by the main group, with PRO as 5, BOKEH as 4, PANORAMA as 8 and SUPER_NIGHT as 3.
+ * Alongside the strip, assertInMore checks the more grid's list, which a mode leaving the main
+ * group returns to and a mode entering it leaves.
  */
 package eco.shift.camera.ui;
 
@@ -76,6 +78,14 @@
         return ids;
     }
 
+    private void assertInMore(boolean expected, CameraMode... modes) {
+        List<?> more = mHelper.getMoreArrayList(mSettings);
+        for (CameraMode mode : modes) {
+            assertEquals(mode + (expected ? " missing from" : " still in") + " the more grid",
+                    expected, more.contains(mode));
+        }
+    }
+
     @Test
     public void mainGroupTakesThreeModesThenRefuses() {
         assertEquals(Arrays.asList(0, 1, 2), stripIds());
@@ -88,16 +98,29 @@
         assertFalse(mHelper.putMainArrayValue(mSettings, CameraMode.SUPER_NIGHT.getModuleId()));
         assertEquals(Arrays.asList(0, 1, 2, 5, 4, 8), stripIds());
         assertFalse(mHelper.getMoreArrayList(mSettings).contains(CameraMode.PRO));
+        assertInMore(false, CameraMode.BOKEH, CameraMode.PANORAMA);
+        // A refused mode stays in the more grid.
+        assertInMore(true, CameraMode.SUPER_NIGHT);
 
         // A full group takes a dropped mode in place of the one under it.
         mHelper.putMainArrayValue(mSettings, 1, CameraMode.SUPER_NIGHT.getModuleId());
         assertEquals(Arrays.asList(0, 1, 2, 5, 3, 8), stripIds());
         assertTrue(mHelper.getMoreArrayList(mSettings).contains(CameraMode.BOKEH));
+        assertInMore(false, CameraMode.SUPER_NIGHT);
 
         mHelper.clearMainData(mSettings);
         assertEquals(Arrays.asList(0, 1, 2), stripIds());
         // Clearing leaves three empty cells, not an empty list.
         assertEquals(Arrays.asList(null, null, null), mHelper.getMainArrayList(mSettings));
+        assertInMore(true, CameraMode.PRO, CameraMode.SUPER_NIGHT, CameraMode.PANORAMA);
+
+        // The emptied cells take new modes again, from the first one on.
+        assertTrue(mHelper.putMainArrayValue(mSettings, CameraMode.SUPER_NIGHT.getModuleId()));
+        assertTrue(mHelper.putMainArrayValue(mSettings, CameraMode.PRO.getModuleId()));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5), stripIds());
+        assertEquals(Arrays.asList(CameraMode.SUPER_NIGHT, CameraMode.PRO, null),
+                mHelper.getMainArrayList(mSettings));
+        assertInMore(false, CameraMode.SUPER_NIGHT, CameraMode.PRO);
     }
 
     @Test
@@ -114,6 +137,13 @@
         mHelper.swap(mSettings, 1, 2);
         // After removing BOKEH the strip shows PANORAMA and PRO, ids 8 and 5.
         assertEquals(Arrays.asList(0, 1, 2, 8, 5), stripIds());
+        assertEquals(Arrays.asList(CameraMode.PANORAMA, CameraMode.PRO, null),
+                mHelper.getMainArrayList(mSettings));
+        assertInMore(true, CameraMode.BOKEH);
+
+        // The freed third cell takes the next mode put.
+        assertTrue(mHelper.putMainArrayValue(mSettings, CameraMode.SUPER_NIGHT.getModuleId()));
+        assertEquals(Arrays.asList(0, 1, 2, 8, 5, 3), stripIds());
     }
 
     /**
@@ -161,6 +191,11 @@
         drag(main, DragEvent.ACTION_DROP, night, bokeh.getX() + 5, bokeh.getY() + 2);
         // Same outcome as replacing index 1 directly: 5, 3, 8.
         assertEquals(Arrays.asList(0, 1, 2, 5, 3, 8), stripIds());
+        assertEquals(Arrays.asList(CameraMode.PRO, CameraMode.SUPER_NIGHT, CameraMode.PANORAMA),
+                mHelper.getMainArrayList(mSettings));
+        // As with the direct call, the displaced BOKEH goes back to the more grid.
+        assertInMore(true, CameraMode.BOKEH);
+        assertInMore(false, CameraMode.SUPER_NIGHT);
     }
 
     @Test
@@ -184,5 +219,55 @@
         // Only the second and third cells swap, giving 5, 8, 4, so the earlier drag's starting
         // cell was not reused.
         assertEquals(Arrays.asList(0, 1, 2, 5, 8, 4), stripIds());
+        assertEquals(Arrays.asList(CameraMode.PRO, CameraMode.PANORAMA, CameraMode.BOKEH),
+                mHelper.getMainArrayList(mSettings));
+    }
+
+    @Test
+    public void dragBetweenMainCellsMatchesADirectSwap() {
+        ModeManagerView manager = editingManager();
+        RecyclerView main = manager.findViewById(R.id.recycler_view_main);
+        View pro = main.getChildAt(0);
+        View pano = main.getChildAt(2);
+        drag(manager, DragEvent.ACTION_DRAG_STARTED, pro, 0, 0);
+        drag(main, DragEvent.ACTION_DRAG_LOCATION, pro, pro.getX() + 5, pro.getY() + 5);
+        drag(main, DragEvent.ACTION_DROP, pro, pano.getX() + 5, pano.getY() + 5);
+        // Same as swap(0, 2): PANORAMA, BOKEH, PRO, with no mode leaving the group.
+        assertEquals(Arrays.asList(0, 1, 2, 8, 4, 5), stripIds());
+        assertEquals(Arrays.asList(CameraMode.PANORAMA, CameraMode.BOKEH, CameraMode.PRO),
+                mHelper.getMainArrayList(mSettings));
+        assertInMore(false, CameraMode.PRO, CameraMode.BOKEH, CameraMode.PANORAMA);
+    }
+
+    @Test
+    public void dropOnTheFirstMainCellFromTheMoreGridTakesThatCell() {
+        ModeManagerView manager = editingManager();
+        RecyclerView more = manager.findViewById(R.id.recycler_view_more);
+        RecyclerView main = manager.findViewById(R.id.recycler_view_main);
+        View night = more.getChildAt(0);
+        View pro = main.getChildAt(0);
+        drag(manager, DragEvent.ACTION_DRAG_STARTED, night, 0, 0);
+        drag(more, DragEvent.ACTION_DRAG_LOCATION, night, night.getX() + 5, night.getY() + 5);
+        // Dropped at the top of the first main cell, above the more grid's first row.
+        drag(main, DragEvent.ACTION_DROP, night, pro.getX() + 5, pro.getY() + 2);
+        // Same outcome as replacing index 0 directly: 3, 4, 8, with PRO back in the more grid.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 8), stripIds());
+        assertEquals(Arrays.asList(CameraMode.SUPER_NIGHT, CameraMode.BOKEH, CameraMode.PANORAMA),
+                mHelper.getMainArrayList(mSettings));
+        assertInMore(true, CameraMode.PRO);
+        assertInMore(false, CameraMode.SUPER_NIGHT);
+    }
+
+    @Test
+    public void moreModeReleasedOutsideLeavesTheGroupAlone() {
+        ModeManagerView manager = editingManager();
+        RecyclerView more = manager.findViewById(R.id.recycler_view_more);
+        View night = more.getChildAt(0);
+        drag(manager, DragEvent.ACTION_DRAG_STARTED, night, 0, 0);
+        drag(more, DragEvent.ACTION_DRAG_LOCATION, night, night.getX() + 5, night.getY() + 5);
+        // Released where nothing takes the drop: only the end arrives.
+        drag(manager, DragEvent.ACTION_DRAG_ENDED, night, 0, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 5, 4, 8), stripIds());
+        assertInMore(true, CameraMode.SUPER_NIGHT);
     }
 }
